Saving the auto-registered account is not all-or-nothing. Every field is written to disk on its own, so if anything fails partway through, the stored account becomes a mix of new and old values. For example, the old car may already be cleared while the new one is only half saved. A save should either store the whole account or leave the previous one untouched.

Today `keepUserInfo` calls `commit()` after every single `put`. That includes the removal of the four car keys, which is committed before any new car value is written. The whole body sits in a try with an empty catch. If an exception is thrown partway, the fields already committed stay on disk and the rest keep their previous values. The header comment and the inline comment both describe this outcome as accepted behaviour.

The trouble is what `readLastUserInfo` makes of such a file. Say a save for a user with a car fails while the car name is being fetched. The profile fields and the cleared car keys are already on disk. The reader then finds no `carimageid`, drops the car, and returns a user whose profile is new but whose car is gone. If the failure comes earlier, say at `getAvarter`, the file holds the new `userId`, `username`, `password` and `amount` next to the old `nickname`, `token` and `exp`. That is a record that never existed as one account. A stale token paired with a new user id is the worst case.

The fix I want relies on how `SharedPreferences.Editor` already works. Every put and remove is staged on the one editor, and a single `commit()` runs as the last statement inside the try. If anything throws, control jumps to the catch before that commit. The editor is a local object that is simply dropped, so the file keeps exactly the previous account. I also drop the trailing `editor.commit()` after the catch. Once the commit sits inside the try it would do nothing on success, and on failure its only effect would be to write whatever had been staged, which is precisely the partial state I am removing.

I considered keeping the per-field commits and restoring a snapshot in the catch. That means reading every key back first, and it is far more code for the same guarantee the editor already gives. It also cuts what are now roughly twenty disk writes per save down to one.

There is one ordering point to check. The car keys are removed and then, for a car with a nonzero image id, put again within the same batch. For a single editor, the later call on the same key wins, so a saved car still ends up stored and a missing car still ends up cleared. The behaviour on success is therefore unchanged. A test that saves a user with a car and then a plain `new User(10002)` should still read back a null car. A test that saves a user with level 3 should still read back 3. Another useful test would save a valid user, then attempt a save that throws from a getter, and check that every field, car included, still matches the first user. The key names, types and the forced `kind` value stay as they are, so existing stored files read the same. I also need to rewrite the header and inline comments that describe the partial write.

@@ -1,9 +1,10 @@
 /*
  * Persists the automatically registered account in its own preferences file and rebuilds a User
- * from it, plus a one-way activation flag. keepUserInfo writes each field with its own commit, and
- * readLastUserInfo reads the same keys back with defaults, so the two must keep key names and
- * types in step. Failures in either are swallowed: the writer leaves whatever was committed before
- * the error, and the reader returns a partly filled User.
+ * from it, plus a one-way activation flag. keepUserInfo stages every field on one editor and
+ * commits them together, and readLastUserInfo reads the same keys back with defaults, so the two
+ * must keep key names and types in step. Failures in either are swallowed: the writer then commits
+ * nothing and leaves the previously saved account untouched, and the reader returns a partly
+ * filled User.
  */
 package com.telvivex.androidtv.sharedpref;
 
@@ -35,44 +36,42 @@
 				ctx.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		try {
-			// Each put is committed at once, so if user is null or a getter throws, the keys
-			// already written stay saved and the rest keep their old values.
-			editor.putInt("userId", user.getUserid()).commit();
+			// Every field is staged on the editor and committed once at the end, so if user is
+			// null or a getter throws, nothing is written and the previously saved account stays
+			// whole.
+			editor.putInt("userId", user.getUserid());
 			// The kind is always the clientid code, whatever kind the passed User holds.
-			editor.putString("kind", UserKindEnum.clientId.getKindStr()).commit();
-			editor.putString("username", user.getUsername()).commit();
-			editor.putString("password", user.getPassword()).commit();
-			editor.putInt("amount", user.getAmount()).commit();
-			editor.putString("avarter", user.getAvarter()).commit();
-			editor.putString("nickname", user.getNickname()).commit();
-			editor.putInt("grade", user.getGrade()).commit();
-			editor.putInt("starlevel", user.getStarlevel()).commit();
-			editor.putLong("exp", user.getExp()).commit();
-			editor.putString("token", user.getToken()).commit();
-			editor.putString("sign", user.getSign()).commit();
-			editor.putInt("level", user.getLevel()).commit();
-			editor.putInt("flag", user.getFlag()).commit();
+			editor.putString("kind", UserKindEnum.clientId.getKindStr());
+			editor.putString("username", user.getUsername());
+			editor.putString("password", user.getPassword());
+			editor.putInt("amount", user.getAmount());
+			editor.putString("avarter", user.getAvarter());
+			editor.putString("nickname", user.getNickname());
+			editor.putInt("grade", user.getGrade());
+			editor.putInt("starlevel", user.getStarlevel());
+			editor.putLong("exp", user.getExp());
+			editor.putString("token", user.getToken());
+			editor.putString("sign", user.getSign());
+			editor.putInt("level", user.getLevel());
+			editor.putInt("flag", user.getFlag());
 			// Car keys are written only for a car with a nonzero image id; otherwise the car
-			// stored earlier is cleared.
-			editor.remove("CarID").remove("CarName").remove("CarImage").remove("carimageid").commit();
+			// stored earlier is cleared. A later put on the same key overrides the remove.
+			editor.remove("CarID").remove("CarName").remove("CarImage").remove("carimageid");
 			if (user.getCarInfo() != null) {
 				if (user.getCarInfo().getCarimageid() != 0) {
 
-					editor.putInt("CarID", user.getCarInfo().getCarID())
-							.commit();
-					editor.putString("CarName", user.getCarInfo().getCarName())
-							.commit();
+					editor.putInt("CarID", user.getCarInfo().getCarID());
+					editor.putString("CarName", user.getCarInfo().getCarName());
 					editor.putString("CarImage",
-							user.getCarInfo().getCarImage()).commit();
+							user.getCarInfo().getCarImage());
 					editor.putInt("carimageid",
-							user.getCarInfo().getCarimageid()).commit();
+							user.getCarInfo().getCarimageid());
 				}
 			}
+			editor.commit();
 
 		} catch (Exception e) {
 		}
-
-		editor.commit();
 	}
 
 	/**
